When the lesson basecheck request fails over between hosts, event 9152 reports only one total elapsed time and the final outcome. A success that first lost ten seconds on a dead host looks like a slow first request, and a total failure does not say how each host failed. In addition, lesson_type_query_fail is sent before its error and status are filled in.

Both the success and failure events should show every request made, with its host, duration and result, and the failure event should carry its reason. Toasts, retry order and existing fields must stay as they are.

This callback serves several requests in a row. It puts elapsed into params as the current time minus startTime, and startTime never moves, so after a failover the number is the sum of all the requests so far. That is a fair measure of how long the parent waited. It says nothing about where the time went, and nothing else put into params at this point separates one request from another.

The detail is lost at the moment of the retry. The retry path stores the next host in baseUrlChooseHost, calls checkLesson with this same instance, and increments reTry. The error code and message of the request that has just failed are not saved anywhere before the next request goes out. When a later request succeeds, its report therefore holds no sign of the failures before it. When every host fails, params gets only the fixed text "request fail with all domains", and the tracker gets just the last error message.

There is a second gap in the same reports. All three final failure branches call Analytics.onEvent with lesson_type_query_fail first, and only afterwards put error and status into params. In the code -2 branch msg is set in time, but error and status are not. Whether the event still picks up the later values depends on when Analytics serialises the map, and I would not rely on that. Event 9152 is sent after the values are set, so it is not affected.

A concrete failover shows the first problem. Suppose startTime is 1000, the first request fails at 11000 with code -1 and message "timeout", and the retry to the first listed host is sent at once and succeeds at 11300. Today the success report carries elapsed 10300 and no trace of the timeout. With the new code elapsed is still 10300, but attempts holds two entries. The first has host "default", elapsed 10000, success false, code -1 and msg "timeout". The second has the base of the retry host, elapsed 300 and success true.

For the second problem, take a first request that fails with code -2 and message "lesson closed". Today lesson_type_query_fail goes out with elapsed and msg, but this branch has not yet put error or status. With the new code both that event and 9152 carry error "lesson closed", status 0 and a single attempts entry with code -2.

I keep the record inside this class because the instance already lives across the whole failover; reTry and baseUrlChooseHost depend on exactly that. The new state is a JSONArray of finished requests and the start time of the request in flight. The start time begins as startTime, so the first entry and the total are measured from the same point, and it is reset immediately before each retry is sent.

The simpler idea is to put only a retry count into params, since reTry exists already. That would separate a first-try success from a late one, but it would not say which host was slow or whether the failures were timeouts or refusals. Sending a separate event for each failed request would give the detail, but somebody would then have to join those events back to one entry attempt. It would also change how many events are sent. One list in the existing reports avoids both problems.

The entry has to be recorded at the top of onTaskFinish, before any branch runs. At that point baseUrlChooseHost and the start time still describe the request that has just finished. If the recording happened after the retry had been prepared, the entry would name the next host and measure almost no time. Putting the array into params in the same spot means that success, invalid data, code -2 and exhausted hosts all report it, and no branch can forget it.

The first request has no chosen host, because baseUrlChooseHost is still null then. I write "default" for it, so that the field is always present and a reader of the data does not have to interpret a missing key. Code and msg are written only for failed requests, since a successful result has no meaningful error to show. If errorMessage() returns null, JSONObject simply leaves msg out, which is acceptable here.

A response that succeeds but has no usable data is a special case. Its entry says success true, because the host did answer, while the top-level error remains "response data invalid" with status 0. I think that is the right split: the list describes the transport of each request, and error describes why entering the classroom failed.

For the failure events I move the shared ending into one private helper, reportFailure. It sets status to 0, sends lesson_type_query_fail and then reports 9152. Each branch puts its own error into params just before, with the same value as today. I leave that put in the branches instead of passing the message as a parameter, so the possibly null errorMessage() reaches params exactly as it does now and the helper makes no assumption about it.

The helper does shift one order slightly. lesson_type_query_fail is now sent after the toast, and in the exhausted case after the tracker call, instead of before them. It still precedes 9152, and each event is still sent once per final outcome. The toast texts, the dismissal of the dialog and the fields given to the tracker are not touched; the tracker keeps its own map, so it does not receive the new list.

The names need one check outside this class. The params map is filled by the code that starts the join, and it probably has no attempts key of its own, but that should be confirmed because a put would overwrite it. JSONArray should be accepted wherever the map is serialised, since the map already holds mixed value types, and the list is short because it has one entry per request. The header comment should also mention the list, as it describes what the final outcomes write.

Tests should pin down a failure followed by a success from the first listed host: two entries in sending order, "default" first, with the code and message only on the failed one. A code -2 failure should show that error and status are already in params when lesson_type_query_fail is sent, and that 9152 follows it. A run where all hosts fail should end with one entry per request and the unchanged error text. Because the clock is read directly, durations are best asserted as non-negative and no larger than the total, allowing a millisecond for the separate readings.

@@ -4,7 +4,9 @@
  * outcome shows a toast. A failure whose code is not -2 re-sends the same request to each host in
  * BaseServerHelper's host list in turn, passing this same instance as the callback, so reTry and
  * baseUrlChooseHost carry state across attempts. Each final outcome writes status and details into
- * the shared params and reports event 9152.
+ * the shared params and reports event 9152. The params also carry "attempts", a list with the host,
+ * duration and result of every request made, so that a slow or failing host can be told apart from
+ * the others.
  */
 package cn.obvalia.talk_parent.home.widget
 
@@ -23,6 +25,7 @@
 import com.obvalia.talk.baseui.utils.BaseServerHelper
 import com.obvalia.utils.Logger
 import com.obvalia.utils.toast.ToastUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,11 +47,25 @@
      * relative path, has run.
      */
     private var baseUrlChooseHost: String?=null
+    /**
+     * Start of the request now in flight: startTime for the first request, the moment of sending
+     * for each retry.
+     */
+    private var attemptStart = startTime
+    /**
+     * One entry per finished request, in the order in which they were sent. recordAttempt fills
+     * it, and every final outcome reports it through params.
+     */
+    private val attempts = JSONArray()
 
     override fun onTaskFinish(task: Request) {
         // Measured from startTime, so elapsed covers every earlier failed attempt; each call
         // overwrites it.
         params.put("elapsed", System.currentTimeMillis() - startTime)
+        // Recorded before any branch runs, while baseUrlChooseHost and attemptStart still belong
+        // to the request that has just finished.
+        recordAttempt(task)
+        params.put("attempts", attempts)
         if (task.result.success) {
             LoadingDialog.dismiss(activity)
             val entJson: JSONObject? = task.result.data.optJSONObject("ent")
@@ -77,25 +94,17 @@
                 Analytics.report(9152, params)
 
             } else {
-                Analytics.onEvent("lesson_type_query_fail", params)
                 Analytics.log("NewClassRoom", "response data invalid !!!")
                 ToastUtil.show("server error")
-                with(params) {
-                    put("error", "response data invalid")
-                    put("status", 0)
-                }
-                Analytics.report(9152, params)
+                params.put("error", "response data invalid")
+                reportFailure()
             }
         } else if(task.result.errorCode == -2){
             LoadingDialog.dismiss(activity)
             params.put("msg", task.result.errorMessage())
-            Analytics.onEvent("lesson_type_query_fail", params)
             ToastUtil.show(task.result.errorMessage())
-            with(params) {
-                put("error", task.result.errorMessage())
-                put("status", 0)
-            }
-            Analytics.report(9152, params)
+            params.put("error", task.result.errorMessage())
+            reportFailure()
         }else {
             // Example with three hosts: the failures send retries with reTry 0, 1 and 2, and the
             // fourth failure sees 3 >= 3 and gives up, so at most four requests go out. With an
@@ -105,7 +114,6 @@
                 if (entry.shouldFinishActivity()) {
                     activity.finish()
                 }
-                Analytics.onEvent("lesson_type_query_fail", params)
                 Analytics.log("NewClassRoom", "request fail with all domains")
                 ToastUtil.show(task.result.errorMessage())
 
@@ -115,18 +123,43 @@
                 trackerParams.put("reason", "lesson_type_query_fail")
                 trackerParams.put("msg", task.result.errorMessage())
                 Tracker.instance().track(trackerParams)
-                with(params) {
-                    put("error", "request fail with all domains")
-                    put("status", 0)
-                }
-                Analytics.report(9152, params)
+                params.put("error", "request fail with all domains")
+                reportFailure()
                 return
             }
             // The stored value lets a later success adopt this host as the base URL.
             baseUrlChooseHost = ApiClient.buildUrl("", BaseServerHelper.instance().hostList[reTry])
+            attemptStart = System.currentTimeMillis()
             ClassroomApi.checkLesson(entry.lessonId, baseUrlChooseHost!! + "/ugc/curriculum/multiroom/lesson/basecheck",lessonIdKey ,this)
             // Incremented after sending, so the next failure moves on to the following host.
             reTry++
         }
     }
+
+    /**
+     * Appends the entry of the request that has just finished. It has to run before a retry is
+     * prepared, because that replaces the host and the start time read here.
+     */
+    private fun recordAttempt(task: Request) {
+        val attempt = JSONObject()
+        // The first request uses a relative path, so there is no chosen host to name.
+        attempt.put("host", baseUrlChooseHost ?: "default")
+        attempt.put("elapsed", System.currentTimeMillis() - attemptStart)
+        attempt.put("success", task.result.success)
+        if (!task.result.success) {
+            attempt.put("code", task.result.errorCode)
+            attempt.put("msg", task.result.errorMessage())
+        }
+        attempts.put(attempt)
+    }
+
+    /**
+     * Sends both failure events. The caller puts "error" into params first, so that each event
+     * carries the reason as well as the status.
+     */
+    private fun reportFailure() {
+        params.put("status", 0)
+        Analytics.onEvent("lesson_type_query_fail", params)
+        Analytics.report(9152, params)
+    }
 }
